The record limit warning tells the user which diagnose timeframe the analyzer worked on, but it gives only the dates of the start and the end. For a timeframe that lies within one day, the message therefore shows the same date twice and says nothing about the period that was really analyzed. The warning should make such a timeframe readable by also giving the time of day for both ends, fine enough to tell two ends in the same minute apart by their seconds. Timeframes whose start and end dates differ should read exactly as they do today.

getMessage takes the start and end of the diagnose timeframe from the analyzer result as epoch milliseconds, wraps each in a Date and passes both through TextUtils.formatDate into the message. The existing comment states the consequence: only dates come out, so a timeframe inside one day prints the same date twice. Someone who has just hit the record limit probably wants to narrow the timeframe, and for a short analysis this warning gives them nothing to start from.

The information is already there in the two long values; it is only lost in formatting. Take a result running from 09:05 to 09:35 on 4 March 2013, and call D whatever formatDate renders for that day. Today the two timeframe arguments are D and D. With the time of day appended they become D followed by 9:05 AM and D followed by 9:35 AM in a US locale. A result running from 4 March to 6 March gives two different dates today and keeps exactly those two strings, because the time is added only when the dates coincide.

I could append the time always, which would be simpler, but it would lengthen every message, including those for timeframes over several weeks where the dates say enough. I could also collapse the two equal dates into one, but the message template is filled with a separate start and end, and its wording lives in Messages, probably in translated form. Keeping two values in the same positions means no template has to change. So the decision belongs in this class, just before the values are merged.

To decide whether both ends fall on one day, I compare the two strings that formatDate returns instead of doing Calendar arithmetic. The defect is precisely that the reader sees two equal texts, so equality of those texts is the right condition, and it follows whatever day boundary and time zone formatDate uses. For the time itself I use java.text.DateFormat, which respects the default locale and time zone. I assume formatDate works in the default zone as well; that still has to be checked, because otherwise date and time could disagree near midnight.

Minutes are enough for most cases, but an analysis can cover less than a minute. From 09:05:10 to 09:05:40 the SHORT style would yield 9:05 AM twice, which is the same flaw one level down. So I format both ends in SHORT first and switch to MEDIUM, which carries seconds, when the results are equal; that gives 9:05:10 AM and 9:05:40 AM. Both ends always use the same style, so they stay comparable at a glance. Ends that fall within the same second still look alike, and I accept that, since milliseconds would hardly help anyone reading a dashlet warning.

A timeframe that crosses midnight, say from 23:50 to 00:10, has two different dates and so stays without times. That is less precise than it could be, but it is not the misleading repetition I am after, and leaving it alone keeps the rule simple: different dates read as before. DateFormat instances are not safe to share between threads, so I obtain them inside the call and hold none in a static field. The record limit, portlet name, path count and record names go into the merge in the same order as now.

A test should supply an analyzer result with fixed start and end values under a fixed locale and time zone, and look at the message. Three cases matter: different dates give the plain formatDate texts with no time, the same date with different minutes gives two times without seconds, and the same minute gives two times with seconds. The crossing of midnight deserves a case of its own, so that the choice to leave it as dates only is recorded deliberately. The comment above the two values also has to change, since its statement about showing the same date twice no longer holds.

@@ -11,6 +11,7 @@
 import com.dynatrace.diagnostics.sdk.sessions.SessionReference;
 import com.dynatrace.diagnostics.sdk.ui.utils.TextUtils;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class WarningRecordLimitReached extends AbstractDashletWarning {
@@ -36,21 +37,46 @@
 	@Override
 	public String getMessage() {
 		int recordLimit = analyzerResult.getRecordLimit();
-		// Start and end are epoch milliseconds formatted as dates only, so a timeframe inside one
-		// day shows the same date twice.
-		long startTime = analyzerResult.getDiagnoseTimeframeStart();
-		long endTime = analyzerResult.getDiagnoseTimeframeEnd();
+		// Start and end are epoch milliseconds, formatted as dates, or as dates with the time of day
+		// when the timeframe lies inside one day.
+		Date startTime = new Date(analyzerResult.getDiagnoseTimeframeStart());
+		Date endTime = new Date(analyzerResult.getDiagnoseTimeframeEnd());
+		String[] timeframe = formatTimeframe(startTime, endTime);
 		int pathsCount = analyzerResult.getNumberOfAnalyzedPaths();
 		String resultRecordNames = analyzerResult.getAnalyzerType().getResultRecordsName();
 		// Falls back to a generic record name when the analyzer type gives none or an empty one.
 		if (resultRecordNames == null || resultRecordNames.isEmpty())
 			resultRecordNames = Messages.WarningRecordLimitReached_RESULT_RECORDS;
-		return TextUtils.merge(Messages.WarningRecordLimitReached_RESULT_LIMIT_REACHED_ERROR_MESSAGE, recordLimit, getPortletName(), pathsCount, TextUtils.formatDate(new Date(startTime)), TextUtils.formatDate(new Date(endTime)), resultRecordNames);
+		return TextUtils.merge(Messages.WarningRecordLimitReached_RESULT_LIMIT_REACHED_ERROR_MESSAGE, recordLimit, getPortletName(), pathsCount, timeframe[0], timeframe[1], resultRecordNames);
 	}
 
 	@Override
 	public WarningType getWarningType() {
 		return WarningType.record_limit_reached;
+	}
+
+	/**
+	 * Returns the texts for the start and the end of a timeframe, in this order. Different dates
+	 * are shown as dates only; if both dates read the same, the time of day is appended to each.
+	 */
+	private static String[] formatTimeframe(Date start, Date end) {
+		String startDate = TextUtils.formatDate(start);
+		String endDate = TextUtils.formatDate(end);
+		if (!startDate.equals(endDate))
+			return new String[] { startDate, endDate };
+		DateFormat timeFormat = chooseTimeFormat(start, end);
+		return new String[] { startDate + ' ' + timeFormat.format(start), endDate + ' ' + timeFormat.format(end) };
+	}
+
+	/**
+	 * Chooses a time format without seconds, or one with seconds if both times would otherwise
+	 * read the same.
+	 */
+	private static DateFormat chooseTimeFormat(Date start, Date end) {
+		DateFormat shortFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+		if (!shortFormat.format(start).equals(shortFormat.format(end)))
+			return shortFormat;
+		return DateFormat.getTimeInstance(DateFormat.MEDIUM);
 	}
 	
 	/**
